With settled-only preloading, a list that is dragged slowly and released without a fling never preloads anything around the place where it stops. The items next to the ones on screen then load late, and preloads from an earlier position stay active. Please offer an opt-in setting, chosen when the listener is created, that also brings the preloaded items up to date once the list comes to rest. This should also work when the first visible item is unchanged but the number of visible items or the list size differs. Existing callers must see no change.

The gap sits in how onScrolled treats settledOnly. With that flag set, any scroll event whose state is not SCROLL_STATE_SETTLING returns early. That is sensible while a finger is moving the list, because loading for every passing row is wasted work. But a drag that ends without a fling goes from dragging to idle and has no settling phase, so no scroll event of that gesture ever gets past the check.

The other callback does not help today. onScrollStateChanged only stores newState in scrollState and does nothing more. The moment at which the list is known to have stopped, which is the best moment to preload for someone who asked for settled-only behaviour, passes unused.

Take a listener with one item ahead, one behind, a debounce of 100 ms and settledOnly true, which is how the listings fragment builds its scrollListener. Suppose the last update ran while scrolling down with item 3 first and five items visible, so positions 2 to 8 are preloaded. The user now drags slowly until items 10 to 14 are on screen and lets go. Under the present lines every drag event returns early and the idle state is merely recorded, so 2 to 8 remain preloaded and 9 and 15, the neighbours of what is visible, are never requested.

With the new option on, the change to idle leads to an update after the same 100 ms. The first visible item is 10, which is greater than 3, so the direction is down and the wanted range is 9 to 15. Positions 2 to 8 are cancelled and 9 to 15 are handed to the listener, provided the list has at least 16 items. That is the same outcome a fling ending at that spot would give.

I considered simply letting idle events through the settledOnly check in onScrolled. That does not work reliably: the last scroll event of a slow drag is probably delivered while the state is still dragging, and nothing guarantees another one after the state turns idle. Dropping the check for dragging as well would defeat the purpose of settledOnly. The state callback is the only place that says the list has stopped, so the work belongs there.

It has to be optional. The listener is already constructed with five arguments in the fragment and in the test, and those callers should neither have to change nor suddenly receive extra preload and cancel calls. So I keep the five-argument constructor and let it delegate to a six-argument one with preloadOnIdle set to false. The sentence about settledOnly in the existing constructor comment stays true for that constructor, while the new one describes how the two flags combine.

The idle path must respect debounceMillis just as scroll events do. Copying the timer code into the second callback would leave two places to keep in step, so I let both callbacks go through one private method, schedulePreload, which holds the existing debounce logic. It uses the same pendingPreload field, which matters because the fragment reads that field from both of its listeners, probably to dispose of a waiting update when the view goes away. An idle update that is waiting is then covered by the same clean-up. When a fling ends, the idle update replaces the last settling one if that is still pending, so the timer restarts once and only one update runs.

Before scheduling from idle I need the same basic conditions as onScrolled: a layout manager and an adapter. I also return if findFirstVisibleItemPosition is negative, since an empty or not yet laid out list has no resting position to preload around. I deliberately do not require a completely visible item here, as the settling check does. An item taller than the viewport is never completely visible, and a list at rest on such an item still has neighbours worth loading.

There is a second, subtler case in updatePreload. Its two branches preload when the first visible item has grown or shrunk. A short drag can leave the same item first while one more item peeks in at the bottom, and the item count can change while the position stays put. With item 10 first and the visible count going from five to six, one ahead and one behind, the range should move from 9 to 15 to 9 to 16, but with an equal first position neither branch calls preloadRange. The new values are stored all the same, so the next update would not notice the difference either.

I add a third branch for that case, active only with preloadOnIdle. It keeps the last known direction in scrollingDown to decide which side gets the ahead margin, so after an upward scroll the larger margin stays above. It requires a first position of at least 0, because the field starts at -1 and a debounced update could find an unlaid list that also reports -1; without that condition it would preload around a position that does not exist. With the option off, the branch is never taken and updates behave as they do today. With it on, the branch can also run for an update from a scroll event, which is harmless, since the range it computes is the right one there too.

Two comments need mending along the way. The one inside the settledOnly check claims that only settling triggers preloading, which now holds for that callback alone. The one about a zero or negative debounceMillis says the update runs inside this callback, and once it sits in a shared method it should speak of whichever callback called it.

A test should pin down four things, with a debounce of 0 so that updates are synchronous. With settledOnly and the option on, a drag followed by idle preloads around the resting position and cancels the old range. With the five-argument constructor the same sequence calls the listener not at all. An unchanged first item with a larger visible count extends the range in the last scroll direction. An idle state on a list with nothing visible does nothing.

@@ -37,6 +37,11 @@
 	public final PreloadListener listener;
 	public final long debounceMillis;
 	public final boolean settledOnly;
+	/**
+	 * If true, the preloaded positions are also updated when the list comes to rest, even if
+	 * settledOnly is set and the list was dragged without a fling.
+	 */
+	public final boolean preloadOnIdle;
 	
 	public Disposable pendingPreload;
 	
@@ -60,15 +65,44 @@
 	 * @param settledOnly if true items are preloaded only while the list is settling
 	 */
 	public PreloadScrollListener(PreloadListener listener, int preloadAhead, int preloadBehind, long debounceMillis, boolean settledOnly) {
+		this(listener, preloadAhead, preloadBehind, debounceMillis, settledOnly, false);
+	}
+	
+	/**
+	 * create a new preload scroll listener that can also preload when the list comes to rest
+	 * @param listener listener that receives preload commands
+	 * @param preloadAhead number of items to preload in scrolling direction
+	 * @param preloadBehind number of items to preload opposite to scroll direction
+	 * @param debounceMillis used to debounce scroll events and the update at rest
+	 * @param settledOnly if true scroll events preload items only while the list is settling
+	 * @param preloadOnIdle if true items are also preloaded once the list has stopped scrolling,
+	 *                      regardless of settledOnly
+	 */
+	public PreloadScrollListener(PreloadListener listener, int preloadAhead, int preloadBehind, long debounceMillis, boolean settledOnly, boolean preloadOnIdle) {
 		this.preloadAhead = preloadAhead;
 		this.preloadBehind = preloadBehind;
 		this.listener = listener;
 		this.debounceMillis = debounceMillis;
 		this.settledOnly = settledOnly;
+		this.preloadOnIdle = preloadOnIdle;
 	}
 	
 	@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 		this.scrollState = newState;
+		
+		// A slow drag without a fling goes from dragging straight to idle, so this is the only
+		// place that sees where such a drag ends.
+		if (preloadOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// Same requirement as in onScrolled: a LinearLayoutManager or a subclass of it.
+			LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+			if (lm == null || recyclerView.getAdapter() == null) return;
+			
+			// Nothing is laid out, so there is no resting position. A partly visible item is
+			// enough, because an item larger than the list is never completely visible.
+			if (lm.findFirstVisibleItemPosition() < 0) return;
+			
+			schedulePreload(recyclerView, lm);
+		}
 	}
 	
 	
@@ -90,16 +124,28 @@
 		
 		// only preload while the list is settling
 		if (settledOnly) {
-			// With settledOnly set, drag and idle phases are ignored. Only the settling phase
-			// after a fling triggers preloading.
+			// With settledOnly set, scroll events of the drag and idle phases are ignored. Only the
+			// settling phase after a fling triggers preloading from here. Coming to rest is
+			// handled in onScrollStateChanged if preloadOnIdle is set.
 			if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) return;
 			
 			// are list items visible?
 			if (lm.findLastCompletelyVisibleItemPosition() < 0) return;
 		}
 		
+		schedulePreload(rv, lm);
+	}
+	
+	/**
+	 * Runs {@link #updatePreload}, debounced if {@code debounceMillis} is positive. An update that
+	 * is still waiting is replaced.
+	 *
+	 * @param rv The RecyclerView to get the adapter from.
+	 * @param lm layout manager to get current positions
+	 */
+	private void schedulePreload(@NonNull RecyclerView rv, @NonNull LinearLayoutManager lm) {
 		// A zero or negative debounceMillis skips debouncing, and the update runs synchronously
-		// inside this callback.
+		// inside the callback that called this method.
 		if (this.debounceMillis > 0) {
 			// cancel old preload if not executed
 			if (pendingPreload != null && !pendingPreload.isDisposed())
@@ -145,6 +191,12 @@
 				// Scrolling up puts the ahead margin before the first item. First 10, visible 5,
 				// ahead 6, behind 2 gives range 4..16.
 				preloadRange(firstVisiblePosition - preloadAhead, firstVisiblePosition + visibleCount - 1 + preloadBehind, count);
+			} else if (preloadOnIdle && firstVisiblePosition >= 0) {
+				// Same first item, but the visible count or the item count differs. The last known
+				// scroll direction decides which side gets the ahead margin.
+				int before = scrollingDown ? preloadBehind : preloadAhead;
+				int after = scrollingDown ? preloadAhead : preloadBehind;
+				preloadRange(firstVisiblePosition - before, firstVisiblePosition + visibleCount - 1 + after, count);
 			}
 		}
 		// These are stored even when nothing was preloaded, so the next call compares against this
